When several calls for the same key overlap, `ResourceCache` can end up with the wrong bitmap. A slow image started by `loadBitmap` is stored whenever it arrives, even if a newer `loadBitmap` or a `putBitmap` has set that key in the meantime. The last call made for a key should decide what the key holds, so a `putBitmap` made during a load wins over that load. Callers also need a way to call off the load for a key. Outdated loads should avoid needless network and decoding work, and a failed load should leave the cached bitmap alone.

Today every download is independent of every other. `loadBitmap` builds a `BitmapDownloadTask` with its own `Handler` and hands it to the executor, and nothing in the cache remembers that the task exists. When the image is decoded, the task posts a `PostBitmapRunnable`, and that runnable calls `putBitmap` unconditionally. So the order in which responses arrive decides what a key holds, not the order in which the calls were made.

Take the key "avatar" and two calls, first for a slow image A and then for a quick image B. Under the present lines B is stored first, then A arrives and overwrites it, and the key holds A although the caller asked for B last. The same happens when the caller starts a load for A and then calls `putBitmap` with a local bitmap C: C is there for a moment and A replaces it. With the new lines the key holds B in the first case and C in the second, however late A arrives.

The cache therefore needs to know which download currently owns each key. I add a private map, `pendingDownloads`, from key to task. `loadBitmap` registers its new task there, which displaces any earlier one, and `putBitmap` removes the entry before it writes. The posted runnable stores its bitmap only if it can still remove its own task from the map. `BitmapDownloadTask` does not override `equals`, so this is an identity check: two tasks for the same URL and key are still different tasks.

I considered a counter per key, with each task carrying the number it was given. It would work, but the counters would have to be kept after the downloads finish, because resetting one could let an old number match again. Holding the task itself means an entry can go as soon as its download is over, and the test for ownership is a single `remove` with key and value.

The runnable must not go through `putBitmap` any more. That function now gives up the pending download for the key, so if another thread registered a new load just after the runnable claimed its entry, the call would throw the new load away. The runnable writes to `bitmaps` directly instead. The map of bitmaps remains an ordinary `HashMap` with no locking, so I do not claim to make the cache safe for concurrent writers. `pendingDownloads` does need to be a `ConcurrentHashMap`, because worker threads read it and remove from it while the calling thread registers tasks.

An outdated task should also stop wasting effort. It checks `isPending()` once when it starts running, so a task that was replaced while waiting in the executor never connects. It checks again once the response stream is open and before `BitmapFactory.decodeStream`, because reading and decoding the body is usually the costly part. The early `return` sits inside `use`, which closes the stream, and the `finally` block still disconnects. I do not call `disconnect` from the thread that replaces the task: that is usually the main thread, where Android can reject network work. A transfer that is already being decoded simply runs to its end, and its result is dropped when the runnable executes.

Failures need their own handling, or entries would outlive their downloads. A connection error, a URL that is not HTTP or a body that does not decode all finish without posting anything. The task records the result of `handler.post` in `posted`, and the `finally` block removes the task's own entry when that is false. This also covers `post` returning false because the looper is exiting. The two-argument `remove` leaves a newer task's entry untouched. A failed load never writes to `bitmaps`, so a bitmap already cached under the key stays. If the newer of two loads fails, the older one is not revived, since the caller has already moved on from it.

The order inside `loadBitmap` matters. The task is built first, so if `Handler()` throws on a thread without a looper, the earlier download keeps its key. Registration comes before `execute`, since a worker could otherwise start, find no entry and give up at once. If the executor rejects the task, the exception reaches the caller as it does now, and the leftover entry has no effect beyond occupying the key until the next call for it.

Callers can also drop a load without supplying a replacement, through `cancelLoadBitmap`. It removes the entry and returns whether there was one, and it leaves any bitmap already cached under the key. One usage pattern changes: code that calls `loadBitmap` and only then `putBitmap` with a placeholder will keep the placeholder. Setting the placeholder first still works, because the later load owns the key. Code that writes straight into the public `bitmaps` map bypasses this tracking, so a running download can still overwrite such a write.

Tests should control when each response is released. They should pin down that A finishing after B leaves B, that `putBitmap` during a load survives it, that a placeholder set before a load is replaced, and that a cancelled load stores nothing. A further case should let a superseded download fail while its successor is still running, and check that the successor's bitmap is stored.

@@ -2,7 +2,8 @@
  * Caches bitmaps, text layouts and other rendering resources by key, and fills the bitmap cache by
  * downloading images on SVGAParser's thread pool. Each download decodes the response off the
  * calling thread, then posts a runnable through a Handler made by the caller, and that runnable
- * writes the bitmap into the shared map.
+ * writes the bitmap into the shared map, unless a later call for the same key has replaced or
+ * cancelled the download.
  */
 package com.opensource.svgaplayer
 
@@ -12,6 +13,7 @@
 import android.text.StaticLayout
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 
 class ResourceCache {
     /**
@@ -30,7 +32,18 @@
     val fonts = HashMap<String, Any>()
     val audios = HashMap<String, Any>()
 
+    /**
+     * The one download per key that may still store its bitmap. Worker threads read this and remove
+     * their own entries, so it has to be a concurrent map.
+     */
+    private val pendingDownloads = ConcurrentHashMap<String, BitmapDownloadTask>()
+
+    /**
+     * Stores the bitmap and gives up any download still running for the key, so that a late
+     * response cannot overwrite it.
+     */
     fun putBitmap(bitmap: Bitmap, forKey: String) {
+        pendingDownloads.remove(forKey)
         bitmaps.put(forKey, bitmap)
     }
 
@@ -41,6 +54,11 @@
         private val forKey: String
     ) : Runnable {
         override fun run() {
+            // Replaced or cancelled while waiting for a thread, so do not connect at all.
+            if (!isPending()) {
+                return
+            }
+            var posted = false
             var connection: HttpURLConnection? = null
             try {
                 // The safe cast gives null for a URL that is not HTTP or HTTPS, so the apply block
@@ -51,17 +69,25 @@
                     requestMethod = "GET";
                     connect();
                     inputStream.use {
+                        // Waiting for the response can take long; skip decoding if it is outdated.
+                        if (!isPending()) {
+                            return
+                        }
                         val bitmap: Bitmap? = BitmapFactory.decodeStream(it)
-                        // A response that does not decode to an image leaves the key absent, and
+                        // A response that does not decode to an image leaves the key as it was, and
                         // no error is raised.
                         if (bitmap != null) {
-                            handler.post(PostBitmapRunnable(bitmap, this@BitmapDownloadTask))
+                            posted = handler.post(PostBitmapRunnable(bitmap, this@BitmapDownloadTask))
                         }
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
+                // Nothing will be stored, so release the key unless a newer download owns it.
+                if (!posted) {
+                    resourceCache.pendingDownloads.remove(forKey, this)
+                }
                 try {
                     // Any failure while disconnecting is swallowed, so cleanup cannot throw out of
                     // the worker thread.
@@ -71,21 +97,39 @@
             }
         }
 
-        // Stores the downloaded bitmap back into the cache on the handler's thread
+        private fun isPending(): Boolean = resourceCache.pendingDownloads[forKey] === this
+
+        // Stores the downloaded bitmap back into the cache on the handler's thread, if the task
+        // still owns the key
         private class PostBitmapRunnable(private val bitmap: Bitmap, private val task: BitmapDownloadTask) : Runnable {
             override fun run() {
-                task.resourceCache.putBitmap(bitmap, task.forKey)
+                val cache = task.resourceCache
+                // Not putBitmap, which would also give up a download registered in the meantime.
+                if (cache.pendingDownloads.remove(task.forKey, task)) {
+                    cache.bitmaps.put(task.forKey, bitmap)
+                }
             }
         }
     }
     /**
      * Handler() binds to the calling thread's Looper, so this must run on a thread that has one,
      * usually the main thread.
+     *
+     * The new download replaces any earlier one for the same key, whose result is then dropped.
      */
-    fun loadBitmap(url: String, forKey: String) =
-        SVGAParser.getThreadPoolExecutor().execute(
-            BitmapDownloadTask(this, url, Handler(), forKey)
-        )
+    fun loadBitmap(url: String, forKey: String) {
+        val task = BitmapDownloadTask(this, url, Handler(), forKey)
+        // Register first, because the task gives up if it starts and does not own its key.
+        pendingDownloads[forKey] = task
+        SVGAParser.getThreadPoolExecutor().execute(task)
+    }
+
+    /**
+     * Gives up the download for the key, so that its bitmap is not stored. A bitmap already cached
+     * under the key stays. Returns whether there was a download to give up.
+     */
+    fun cancelLoadBitmap(forKey: String): Boolean =
+        pendingDownloads.remove(forKey) != null
 
     fun putLayout(layoutText: StaticLayout, forKey: String) {
         dirty = true
